When one of the home tab tests looks up a page, or an entry on the filter panel, that isn't there, the lookup quietly yields nothing. The test then dies on a null pointer at some later call. The failure names neither what was wanted nor what was on the screen, so a renamed filter label looks much like a page that never attached. A lookup that misses should fail at once, saying what was sought and listing the pages or texts that were present, in order. Tests whose lookups succeed should behave as they do now.

The tests here depend on two lookups, both called find. One walks a list of fragments and returns the first that is an instance of a class. The other searches a view tree for a TextView with an exact text. Both return null on a miss, and the comment on the fragment version says openly that a missing page shows up as a NullPointerException in the caller. That is a decision to let the failure surface elsewhere, and it is what I want to improve.

The cost is in what the failure says. In gameTab the result of the first lookup is dereferenced on the next line by game.getView(), so a missing MainGameSjwFragment gives a null pointer there. If the second lookup misses, gameTab itself returns null, and the exception comes later, in whichever test asked for the page. The GM list test reads list.recyclerView right after its lookup, and the ranking test reads rank.getView(). None of these exceptions says which fragments were attached.

The text lookup is worse, because click hands the result of find straight to Backend.click. A null then probably fails inside that helper, one step further from the label that was wrong. These labels are interface copy, which is the sort of thing that gets reworded. Someone reading the failure wants to see that the test looked for one label while the panel offers others.

I considered making find itself throw. For fragments that would be simple, but the view version is recursive and uses null as its signal that one child's subtree holds no match and the next should be tried. If it threw, the search would stop at the first leaf with a different text. I also don't want one overload to throw and its twin to return null under the same name. So find keeps its contract in both forms, and a stricter pair called need sits on top of it.

The fragment need calls find, returns the result if there is one, and otherwise throws an AssertionError. The message gives the simple name of the wanted class and then the simple names of the fragments present, in list order. I use AssertionError because a page that isn't there is a failed expectation, and it needs no new import. Simple names are enough, since the reader only has to recognise the page.

As an example, take a list holding a plain Fragment followed by a TabNewGameSjwFragment, and ask for TabCategorySjwFragment. Today find returns null and nothing is said until someone dereferences it. With need the test stops with "no TabCategorySjwFragment among [Fragment, TabNewGameSjwFragment]". Asking the same list for TabNewGameSjwFragment returns that very object, as find does.

The view need has the same shape, but its list comes from a small depth-first collector over the panel. It visits views in the order find does, so the listed texts follow the search. It leaves out empty texts, because a TextView that is blank at that moment would only add stray commas. The wanted text stands in quotes in the message, which makes a leading or trailing space noticeable.

A second example is a panel with a label 最新 and a nested row holding an empty label and 最热. Looking for 最火 gives null today, and click passes that null along. Under need the message is no "最火" among [最新, 最热]. Looking for 最热 still returns the label inside the nested row. Looking for just 最 misses, because the comparison is equals on the whole text, and the message makes that plain by showing both longer labels.

Some edges deserve thought. The fragment list may in principle hold a null slot. The present loop tolerates that because isInstance is false for null, so the code that builds the names must tolerate it too and writes the word null for such a slot. An empty panel, or a null one, yields an empty pair of brackets, which is still more useful than a bare exception. A child that is neither a TextView nor a ViewGroup contributes nothing, just as the search passes over it.

The callers that need to move over are those that cannot go on without a result: both lookups in gameTab, the GM list, the game fragment read back after the first releases button, the ranking fragment, and click. Where the lookup succeeds, each receives the same object from the same find, so the later assertions see what they see now. In click the 100 ms of idling stays before the lookup, because the panel's short lock still has to expire before the tap.

The comment on the fragment find also has to change. It promises that a missing page shows up as a NullPointerException in the caller, and once the callers go through need that no longer describes what happens. It should say only that null is returned and point to need for lookups that must succeed. The overview at the top of the file talks about the helper overloads, so it gets a sentence on the new pair as well.

The messages are the point of this change, so they deserve tests of their own. One test builds the two-fragment list above and compares the whole message, which fixes the order and the use of simple names, and then checks that a successful lookup returns the same fragment. The other builds the small panel by hand, so its expected texts do not depend on the test backend. It covers the nested label, the skipped empty label, the partial text and the panel with nothing in it.

I also want that second test to go through click, since click is where a changed label would hurt. If click went back to plain find, calling need directly would still pass while the useful message was gone from the real tests. Asserting the same message from click guards against that. The real pages could serve too, but their full set of attached fragments or labels is nothing I want to write into an expectation.

To read the message I use a small helper that runs a lookup, catches the AssertionError and returns its text. JUnit's assertThrows would do this in newer 4.x releases, but whether the project's version has it would still have to be checked, and a few lines avoid the question. The helper throws its own error after the try block, not inside it. Otherwise its complaint about an unexpected success would be caught and returned as though it were the lookup's message.

@@ -4,7 +4,8 @@
  * returns that page's fragment of the requested class. The tests then wait for each page's adapter
  * to fill and check titles, section headers and filters, along with the screens that buttons open.
  * Helper overloads look up fragments by class (find), views by exact text (find), and title lists
- * (titles) so that whole orderings can be compared in one assertion.
+ * (titles) so that whole orderings can be compared in one assertion. The need overloads wrap find
+ * for lookups that must succeed: a miss fails the test with what was wanted and what was there.
  */
 package com.a3733.gamebox.sjw.tabfragment.childfragment;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.a3733.gamebox.adapter.GameRankSjwAdapter;
@@ -66,8 +68,28 @@
     }
 
     /**
-     * Returns the first fragment that is an instance of cls, or null, so a missing page shows up
-     * as a NullPointerException in the caller.
+     * Like find, but a missing page fails the test right here, naming the class that was wanted
+     * and the fragments that were there instead.
+     */
+    static <T extends Fragment> T need(List<Fragment> fragments, Class<T> cls) {
+        T found = find(fragments, cls);
+        if (found == null) throw new AssertionError("no " + cls.getSimpleName() + " among " + names(fragments));
+        return found;
+    }
+
+    /**
+     * Simple class names in list order. An empty slot is listed as null, since find skips those
+     * without complaint.
+     */
+    static List<String> names(List<Fragment> fragments) {
+        List<String> list = new ArrayList<>();
+        for (Fragment f : fragments) list.add(f == null ? "null" : f.getClass().getSimpleName());
+        return list;
+    }
+
+    /**
+     * Returns the first fragment that is an instance of cls, or null. Callers that cannot go on
+     * without the fragment use need.
      */
     static <T extends Fragment> T find(List<Fragment> fragments, Class<T> cls) {
         for (Fragment f : fragments) if (cls.isInstance(f)) return cls.cast(f);
@@ -78,12 +100,12 @@
     <T extends Fragment> T gameTab(int index, Class<T> cls) {
         // The game fragment is looked up on every call rather than cached, because it is only
         // reachable through the activity's fragment manager.
-        MainGameSjwFragment game = find(main.getSupportFragmentManager().getFragments(), MainGameSjwFragment.class);
+        MainGameSjwFragment game = need(main.getSupportFragmentManager().getFragments(), MainGameSjwFragment.class);
         ((ViewPager) game.getView().findViewById(R.id.viewPager)).setCurrentItem(index);
         // Idling lets the ViewPager attach the selected page, so it is present among the child
         // fragments that are searched next.
         shadowOf(Looper.getMainLooper()).idle();
-        return find(game.getChildFragmentManager().getFragments(), cls);
+        return need(game.getChildFragmentManager().getFragments(), cls);
     }
 
     @Test
@@ -106,7 +128,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BtnGMSjwListActivity.class.getName(), next.getComponent().getClassName());
         FragmentActivity gm = Robolectric.buildActivity(BtnGMSjwListActivity.class, next).setup().get();
-        GMSjwListFragment list = find(gm.getSupportFragmentManager().getFragments(), GMSjwListFragment.class);
+        GMSjwListFragment list = need(gm.getSupportFragmentManager().getFragments(), GMSjwListFragment.class);
         // The list holds its adapter's item list itself, so polling games.size() sees the items
         // once the adapter fills.
         List<BeanGame> games = ((HMBaseAdapter<BeanGame>) list.recyclerView.getAdapter()).getItems();
@@ -130,7 +152,7 @@
         // Half a second of clock lets the tab switch after the click take effect before the pager
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        MainGameSjwFragment game = find(main.getSupportFragmentManager().getFragments(), MainGameSjwFragment.class);
+        MainGameSjwFragment game = need(main.getSupportFragmentManager().getFragments(), MainGameSjwFragment.class);
         // Page index 1 of the game pager is the new-games page.
         assertEquals(1, ((ViewPager) game.getView().findViewById(R.id.viewPager)).getCurrentItem()); // 新游
     }
@@ -183,7 +205,7 @@
         // for it before opening the ranking tab.
         Backend.await(() -> "热门榜".equals(GameConfigCache.getInstance().loadRankingTabs().get(0).getTitle()));
         Backend.click(main.findViewById(R.id.rbTab4));
-        MainRankSjwFragment rank = find(main.getSupportFragmentManager().getFragments(), MainRankSjwFragment.class);
+        MainRankSjwFragment rank = need(main.getSupportFragmentManager().getFragments(), MainRankSjwFragment.class);
         ViewPager pager = rank.getView().findViewById(R.id.viewPager);
         // One expected top three per ranking page, in page order.
         String[][] tops = {{"消消乐园", "三国战记", "仙侠奇缘"}, {"星际远征", "仙侠奇缘", "三国战记"}, {"仙侠奇缘", "消消乐园", "三国战记"}};
@@ -212,6 +234,56 @@
         assertEquals(3, adapter.getItems().size()); // 头部占位 + 两款游戏
     }
 
+    /** 找不到的页：报出要找的类和实际有的各页 */
+    @Test
+    public void aMissingPageIsReportedWithThePagesThatAreThere() {
+        TabNewGameSjwFragment newGames = gameTab(1, TabNewGameSjwFragment.class);
+        List<Fragment> pages = Arrays.asList(new Fragment(), newGames);
+        assertEquals("no TabCategorySjwFragment among [Fragment, TabNewGameSjwFragment]",
+                missed(() -> need(pages, TabCategorySjwFragment.class)));
+        // A page that is there comes back as the same object.
+        assertEquals(newGames, need(pages, TabNewGameSjwFragment.class));
+    }
+
+    /** 面板上没有的字：报出要找的字和面板上实际有的字，空的不列 */
+    @Test
+    public void aMissingTextIsReportedWithTheTextsThatAreThere() {
+        LinearLayout panel = new LinearLayout(main);
+        assertEquals("no \"最热\" among []", missed(() -> need(panel, "最热")));
+
+        // One label directly on the panel, then a nested row with an empty label and a second one.
+        LinearLayout row = new LinearLayout(main);
+        row.addView(label(""));
+        row.addView(label("最热"));
+        panel.addView(label("最新"));
+        panel.addView(row);
+        assertEquals("no \"最火\" among [最新, 最热]", missed(() -> need(panel, "最火")));
+        // Part of a label is not a match.
+        assertEquals("no \"最\" among [最新, 最热]", missed(() -> need(panel, "最")));
+        // Tapping reports a missing label in the same way.
+        assertEquals("no \"最火\" among [最新, 最热]", missed(() -> click(panel, "最火")));
+        assertEquals(row.getChildAt(1), need(panel, "最热"));
+    }
+
+    TextView label(String text) {
+        TextView label = new TextView(main);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Runs a lookup that is expected to miss and returns the message it fails with.
+     */
+    static String missed(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not mistaken for the lookup's own failure.
+        throw new AssertionError("the lookup found what it should have missed");
+    }
+
     static List<String> titles(String... titles) {
         return Arrays.asList(titles);
     }
@@ -221,7 +293,32 @@
         // Idling 100 ms lets the panel's short lock after a selection expire, so the next tap is
         // accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // 面板选中后的短暂锁定
-        Backend.click(find(panel, text));
+        Backend.click(need(panel, text));
+    }
+
+    /**
+     * Like find, but a missing text fails the test right here, together with the texts that the
+     * panel does show.
+     */
+    static View need(View panel, String text) {
+        View found = find(panel, text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" among " + texts(panel));
+        return found;
+    }
+
+    /**
+     * All non-empty texts under view, in the order in which find visits them.
+     */
+    static List<String> texts(View view) {
+        List<String> list = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) list.add(text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            list.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return list;
     }
 
     /**
